The colour-vision picker in the player can only be operated by moving focus through its items. Many TV remotes have number keys, and a user who already knows the order (default, red, green, blue-yellow) cannot jump straight to a mode. While the picker is open, pressing 1 to 4 should choose the matching mode, exactly as selecting it in the list does. Other digits should behave as they do today.

The picker's key handling is narrow today. dispatchKeyEvent consumes Back and Escape. On key-down it does nothing, and on any other action it closes the picker. Every other key returns false. Digit keys therefore fall through even while the picker is showing. The only way to choose a mode is through the view, which calls onColorSelected with the item name. onColorSelected closes the picker and looks up the matching title. If the index differs from the saved one, it saves the index, applies the effect with a toast and reports the click. The order of the patterns list is already fixed by initPatterns and is the order the view shows, so a digit maps naturally onto a list position.

I want digits to go through onColorSelected rather than duplicate its logic. That keeps saving the index, the effect, the toast, the click report and the closing of the picker identical for both input paths. It also keeps the rule that re-choosing the current mode does nothing. A small private helper, selectPatternAt, turns a list position into the title and hands it to onColorSelected. It returns false when the list is not built, the position is out of range or the entry is null. I considered calling applyColorPattern directly from the key handler, but that would skip TVUtils.setColorPatternIndex and the report. Titles come from four distinct string resources, so the first-match lookup in onColorSelected finds exactly the chosen entry.

In dispatchKeyEvent I handle KEYCODE_1 through KEYCODE_9, which are consecutive key codes, and derive the index as keyCode minus KEYCODE_1. The branch applies only while isShowing() is true and patterns is built, so digits pressed with the picker closed still pass through untouched. A digit whose index is at or beyond patterns.size() returns false, which keeps 5 to 9 behaving as today with four modes. For a digit in range, I consume both key-down and key-up, but select only on ACTION_UP. That mirrors how Back is handled and avoids acting twice on a single press. Back and Escape stay as they are, and the comment above the key handling has to mention digits so it stays true.

Two examples show the difference. With the picker open and index 0 saved, pressing 3 today returns false and the key goes elsewhere. With the new handling, key-down is consumed. Key-up selects position 2, which saves 2, adds the DEUTERANOPIA effect, shows the toast, reports the click and closes the picker. Pressing 1 with index 0 saved only closes the picker, because onColorSelected sees no change. Pressing 7 still returns false, since index 6 is not below a size of 4.

A test should pin down several things. Digits 1 to 4 on key-up with the picker showing select positions 0 to 3. Key-down of those digits is consumed without selecting. Digits past the list size, and any digit while the picker is hidden, still return false. Back and Escape keep their current results.

@@ -175,6 +175,22 @@
     @Override
     protected boolean onAssignedFocus() {
         return isShowing() && mIsFull && mView != null && (mView.hasFocus() || mView.requestFocus());
+    }
+
+    /**
+     * Picks the pattern at the given position, as if its name had been chosen in the view.
+     * Returns false when the list is not built, the position is out of range or the entry is null.
+     */
+    private boolean selectPatternAt(int index) {
+        if (patterns == null || index < 0 || index >= patterns.size()) {
+            return false;
+        }
+        final SettingItem pattern = patterns.get(index);
+        if (pattern == null) {
+            return false;
+        }
+        onColorSelected(pattern.getTitle());
+        return true;
     }
 
     @Override
@@ -252,12 +268,23 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         final int keyCode = event.getKeyCode();
         // Back and Escape are always consumed. Key-down does nothing, and any other action closes
-        // the picker; all other keys pass through.
+        // the picker. While the picker shows, digit keys 1 onwards pick the pattern at that
+        // position on key-up; digits past the list and all other keys pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 return true;
             }
             hidePatternView();
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9 && isShowing() && patterns != null) {
+            final int index = keyCode - KeyEvent.KEYCODE_1;
+            if (index >= patterns.size()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                selectPatternAt(index);
+            }
             return true;
         }
         return false;
